The inbox search only finds a conversation when the whole typed text appears as one unbroken piece in the person's name or in the last message. Typing a surname first, or a name plus a word from the message, finds nothing. Let every typed word match independently, in any order, so a half-remembered chat can be found.

InboxContent trims the query and uses the result as a single needle. A conversation stays in rows when the needle is empty, or when displayName() or the last message's body contains the needle, ignoring case. Word order and exact spacing therefore matter, and one search cannot combine the name with the message.

Take a conversation with "Anna Smith" whose last message is "Lunch tomorrow?". Today "anna" and "anna smith" find it, but "smith anna" and "anna lunch" do not, because neither string occurs whole in either field. If I split the query into words and require each word to occur in the name or in the body, all four searches find it. "anna dinner" still finds nothing, since "dinner" is in neither field. I require every word, not just any of them, because otherwise each extra word would widen the list instead of narrowing it.

I considered joining the name and body into one string and searching that, but it would still depend on order and could match across the join. A small private matchesSearch helper keeps the rule in one place and leaves the filter readable. The query state and the rows passed to NotificationsScreenLambda keep their types, so the list itself needs no change. HomeContent calls InboxContent with the same arguments as before.

An empty or blank query must still list every conversation. Splitting an empty string yields one empty piece, so I filter empty pieces out, and all on an empty list is true. In that case the helper does not touch the person or the last message, just as the needle.isEmpty() check avoids today. A conversation without a last message can still match by name. Anything found today is still found, because a field that contains the whole text also contains each of its words. A test should pin down reversed names, a word from each field, repeated spaces, a blank query, and one unmatched word excluding the conversation.

@@ -64,10 +64,8 @@
     @Composable
     fun InboxContent(state: ChatUiState, vm: AppViewModel) {
         val query = remember { mutableStateOf("") }
-        val needle = query.value.trim()
-        val rows = state.conversations.filterIsInstance<Conversation>().filter {
-            needle.isEmpty() || it.person.displayName().contains(needle, true) || it.last?.body?.contains(needle, true) == true
-        }
+        val words = query.value.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val rows = state.conversations.filterIsInstance<Conversation>().filter { matchesSearch(it, words) }
         @Suppress("UNCHECKED_CAST")
         LazyColumn(Modifier.fillMaxSize(), content = NotificationsScreenLambda(state, rows, query, vm, 3) as LazyListScope.() -> Unit)
     }
@@ -197,4 +195,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun asComposable(content: Function2<*, *, *>) = content as @Composable () -> Unit
+
+    /**
+     * True when each word of the inbox search is in the person's name or in the last message, in any order and
+     * ignoring case. The words may be spread over both. A search without words matches every conversation.
+     */
+    private fun matchesSearch(conversation: Conversation, words: List<String>): Boolean {
+        return words.all { word ->
+            conversation.person.displayName().contains(word, true) ||
+                conversation.last?.body?.contains(word, true) == true
+        }
+    }
 }
